If drawing a lit receiver throws partway through the light pass, vertex attribute 1 stays enabled in the GL context, so whatever is rendered next inherits state it never asked for. The pass should always leave that attribute disabled, however it ends.

The light pass calls glEnableVertexAttribArray(1) before it starts on the receivers and glDisableVertexAttribArray(1) as its very last statement. Everything between the two, including the drawMesh call, runs unprotected, and the comment above the disable call admits that nothing restores the attribute when drawing throws. The enable flag lives in the GL context and not in this object, so it outlives the failed call. If the caller survives the exception, the next draw probably runs with an array enabled that it never supplied, which can give wrong geometry or a fault far from the cause.

The cure is to tie the disable call to a finally block that begins right after the enable call. Wrapping the whole receiver loop in place would work too, but it would push already deep nesting one level further and bury a small change in reindentation. I prefer to move the loop into a private method, drawReceivers, and leave drawLit with the setup, the call and the cleanup. Putting the cleanup in draw instead is weaker: the comment on the temp list allows for drawLit being called outside draw, and such a call would then lose its cleanup.

Take three receivers where drawMesh throws on the second. Under the present lines control leaves before the disable call, so attribute 1 is still on when the exception reaches the caller. Under the new lines the finally block turns it off first and the same exception carries on. With three receivers that all draw cleanly, the attribute is enabled once and disabled once after the last of them, exactly as today.

I don't catch or translate anything, so callers still see the original failure. The old comment becomes false and has to go. A test should use a drawable whose drawMesh throws, then check that the exception propagates and that attribute 1 is disabled; a second case should confirm the same end state after a normal pass. Both need a GL context or a stand-in for GLES20.

@@ -107,6 +107,19 @@
 		state.activeTexture(GLES20.GL_TEXTURE0);
 		GLES20.glEnableVertexAttribArray(1);
 		
+		try{
+			drawReceivers(state);
+		}finally{
+			// The enable flag is context state, so it is cleared even if a receiver throws.
+			GLES20.glDisableVertexAttribArray(1);
+		}
+	}
+	
+	/**
+	 * Draws each receiver once per light that reaches it. drawLit prepares the program and
+	 * enables attribute 1 before this runs, and disables the attribute afterwards.
+	 */
+	private void drawReceivers(RenderState state){
 		LightProgram lit = light;
 		Vec3 bb;
 		
@@ -160,9 +173,6 @@
 				drawable.drawMesh(state);
 			}
 		}
-		
-		// Attribute 1 is disabled here on normal exit only; nothing restores it if drawing throws.
-		GLES20.glDisableVertexAttribArray(1);
 	}
 	
 	/**
